Asking an ad result whether it came from the same resource is unsafe today. The flag stays empty until someone sets it, and the getter hands that empty value straight back. Any caller that uses the answer in a plain condition, such as `if (info.isSameResource())`, crashes with a NullPointerException whenever the flag was never filled in.

The getter should always give a usable yes or no, treating "not known yet" as no. Code that really needs to tell "unset" apart from "false" should still have a way to read the raw, possibly unset value.

The `isSameResource` field is a boxed `Boolean` and starts out null. The accessor `isSameResource()` returns that `Boolean` unchanged. Its name follows the usual boolean-getter convention, so it reads like a yes/no question. Callers will naturally write `if (info.isSameResource())` or pass it where a `boolean` is expected. Java then unboxes the result, and for an AdInfo whose flag was never set that means unboxing null. The comment on the field even spells out this NullPointerException, so the trap is known but still in place.

The root cause is that one method carries two jobs. It is both the convenient yes/no query and the only method that returns the tri-state raw value. The boxed field is deliberate: "unset" is a meaningful state, distinct from "false", and I want to keep it. What has to change is that the method shaped like a predicate should behave like one.

One option is to initialise the field to `Boolean.FALSE`. That removes the crash, but it erases the difference between "known to be different" and "never reported", and the field's own comment says it is boxed precisely to allow null. Another option is to leave the getter alone and rely on every caller to null-check. That pushes the same guard into every call site and keeps the trap for the next one.

So I change `isSameResource()` to return a primitive `boolean` computed as `Boolean.TRUE.equals(isSameResource)`. It is true only when the flag was explicitly set to true, and false both for an explicit false and for null. Next to it I add a plain accessor, `getSameResource()`, that returns the raw `Boolean`, null included, for code that needs the three-way distinction. The setter stays as it is and still takes a `Boolean`. I give it a short comment saying that passing null marks the value as unknown again, since the public contract now depends on that meaning.

Compatibility needs care because the getter's return type changes from `Boolean` to `boolean`. Call sites that use the result in a condition keep compiling and stop crashing. Call sites that assign it to a `Boolean` variable also keep compiling through autoboxing, but they now receive `Boolean.FALSE` rather than null for an unset flag. A call site that compares the result with null would no longer compile and would have to move to the raw accessor. Nothing in the program seems to rely on that today, but it is worth a check before this lands. Because the field stays public and keeps its type, direct field reads behave exactly as before. The setter's signature is untouched, so every existing write still works.

For example, take a freshly created AdInfo where nothing has been set. Today `if (info.isSameResource())` throws a NullPointerException while unboxing. Afterwards the same expression yields false, and `getSameResource()` returns null. After `setIsSameResource(Boolean.TRUE)`, the old getter returns `Boolean.TRUE`, which unboxes to true. The new getter returns true and the raw accessor returns `Boolean.TRUE`. After `setIsSameResource(Boolean.FALSE)`, both the old and new getters produce false, and the raw accessor still tells this apart from the unset case.

The field's comment becomes false once the getter no longer throws, so I rewrite it. The new comment says null means "not yet known", that the predicate reports that as false, and that the raw value is available separately. The class header only speaks of "two flags" and getter/setter pairs, which stays true. The `rewardVerify` flag and the reward result codes are unrelated to this problem and stay as they are.

A test should pin down the three states. On a new instance, `isSameResource()` must return false without throwing and `getSameResource()` must be null. After setting true, both report true. After setting false, the predicate is false and the raw value is `Boolean.FALSE`, not null. After setting null again, the instance is back to the unset state.

@@ -20,8 +20,9 @@
     public String adAppPackageName; //app包名
     public String adCodeId;
     /**
-     * Boxed so it can stay null until set; unboxing the null returned by isSameResource() then
-     * throws a NullPointerException.
+     * Boxed so it can stay null while it is not yet known whether the ad came from the same
+     * resource. isSameResource() reports such an unknown value as false; getSameResource()
+     * returns the raw value, null included.
      */
     public Boolean isSameResource;
     /**
@@ -93,11 +94,25 @@
         this.adCodeId = adCodeId;
     }
 
+    /**
+     * Records whether the ad came from the same resource. Passing null marks it as unknown again.
+     */
     public void setIsSameResource(Boolean isSameResource) {
         this.isSameResource = isSameResource;
     }
 
-    public Boolean isSameResource() {
+    /**
+     * Returns true only when the flag has been set to true; an unknown (null) value gives false,
+     * so the result can be used in a condition without unboxing null.
+     */
+    public boolean isSameResource() {
+        return Boolean.TRUE.equals(isSameResource);
+    }
+
+    /**
+     * Returns the raw flag, which is null until it has been set.
+     */
+    public Boolean getSameResource() {
         return isSameResource;
     }
 
